The two binding calls in the Kq group binding model each carry their own copy of the same answer-handling code. Each copy sends a non-zero status code with its message to the listener, delivers the data on code 0, and passes the RetrofitError text on failure. Any change to that split, such as how refused registrations or failed requests are reported, has to be made twice, and the copies can drift apart. The file should handle the server answer in one place for both calls. What each listener receives must stay exactly as it is today.

Today `queryKqGroupList` and `requestRegistDevice` each build an anonymous `Callback` over a `ReturnVo`. The two bodies are the same apart from the type parameter, `KqGroupHomeVo` in one and `String` in the other. Each checks `getStatusCode() != 0` and calls `getNetResultCode` with the code and message, otherwise calls `getNetResult` with `getData()`, and on `failure` calls `getNetError(retrofitError.toString())`. The file header already says that both methods split the outcome the same way, but nothing in the code makes that true. It only holds because the two copies happen to match.

The cause is that the split is written inline, once per endpoint. This model exists to relay these binding answers, so the relay rule is its core logic, and having it twice is the main weakness here. If a third binding call is added, it will probably be copied a third time.

I want one generic callback, nested in the class, that takes the `IrqListener<T>` and implements `Callback<ReturnVo<T>>`. Each method then passes `new ReturnVoCallback<KqGroupHomeVo>(rqListener)` or `new ReturnVoCallback<String>(rqListener)` to its API call. I write the type argument out rather than using the diamond so the file does not depend on a newer language level than it visibly uses today. A private static nested class is better than a factory method that returns an anonymous class, because it holds no reference to the model instance and keeps the listener in a named final field. I considered a shared base class for the models, but that would reach beyond this file and touch siblings such as the group home implementation. The nested class keeps the change local.

The explanatory comments must survive. The remark that a refused registration arrives as a non-zero code rather than through `getNetError` still describes the registration call, so it stays beside that call. The remark that only the error text is passed on, so a listener cannot retry based on an HTTP status, now describes the shared `failure`, so it moves there. I also extend the header to say the split now lives in one shared callback, which keeps the header true.

Callers see no difference. `KqGroupBindPersent` constructs `KqGroupBindImpl` through its no-argument constructor and talks to it through `IKqGroupBindModle`. Both public signatures stay the same, including the `final` on the listener parameters. The endpoints, token argument and parameter map passed to `queryKqGroup` and `kqDeviceRegist` do not change, so the server protocol stays the same. The imports `Callback`, `RetrofitError` and `Response` are still used, now by the nested class.

Two examples show the behaviour is unchanged. Suppose `kqDeviceRegist` answers with status code 3 and message "x". Today the anonymous callback calls `rqListener.getNetResultCode(3, "x")`. With the shared callback, `success` sees `getStatusCode()` as 3, which is not 0, and makes the same call. Now suppose `queryKqGroup` answers with code 0 and a `KqGroupHomeVo` in its data. Both before and after, `getNetResult` receives that same object, and `getNetResultCode` is not called. A network failure still produces exactly `retrofitError.toString()` through `getNetError`.

One edge case is an answer whose data is null with code 0. Today that null goes to `getNetResult`, and it still does, because I am not adding a null guard. That would change what listeners receive and is not part of this task. The order of checks also stays the same: the code is checked before the data is read.

A test should stub the API service so both methods receive a fake `ReturnVo`. It should assert three cases for each method: a non-zero code reaches `getNetResultCode` with the same code and message, code 0 reaches `getNetResult` with the same data instance, and a `RetrofitError` reaches `getNetError` with its `toString()` text. Running the same three cases against both methods shows that the shared callback is used for both generic types.

@@ -2,7 +2,8 @@
  * Implements the two Kq group binding calls by sending the session token plus caller parameters to
  * the server and relaying the answer to an IrqListener. Both methods split the outcome the same
  * way: a non-zero status code with its message, data on code 0, or the RetrofitError text on
- * failure. Neither method keeps state, and each returns before the answer arrives.
+ * failure. That split lives in one shared callback used by both calls, so it cannot drift between
+ * them. Neither method keeps state, and each returns before the answer arrives.
  */
 package com.mivara.app.part_oa.oa_attendance.kq_manager.net.impl;
 
@@ -20,50 +21,51 @@
 import retrofit.client.Response;
 
 public class KqGroupBindImpl implements IKqGroupBindModle {
+    /**
+     * Relays a ReturnVo answer to an IrqListener: a non-zero status code goes to getNetResultCode
+     * with its message, code 0 delivers the data to getNetResult, and a failed request passes the
+     * RetrofitError text to getNetError.
+     */
+    private static class ReturnVoCallback<T> implements Callback<ReturnVo<T>> {
+        private final IrqListener<T> rqListener;
+
+        ReturnVoCallback(IrqListener<T> rqListener) {
+            this.rqListener = rqListener;
+        }
+
+        @Override
+        public void success(ReturnVo<T> returnVo, Response response) {
+            if (returnVo.getStatusCode() != 0) {
+                rqListener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
+            } else {
+                rqListener.getNetResult(returnVo.getData());
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            // Only the error text is passed on, so a listener cannot retry based on an HTTP
+            // status from this call.
+            rqListener.getNetError(retrofitError.toString());
+        }
+    }
+
     @Override
     public void queryKqGroupList(HashMap<String,String> map, final IrqListener<KqGroupHomeVo> rqListener) {
         // Uses the same queryKqGroup endpoint as KqGroupHomeImpl.queryKqGroupModle, so both
         // deliver a KqGroupHomeVo for the same parameter map.
-        YqApiClient.getAPIService().queryKqGroup(YqApplication.getToken().getToken(), map, new Callback<ReturnVo<KqGroupHomeVo>>() {
-            @Override
-            public void success(ReturnVo<KqGroupHomeVo> kqGroupHomeVos, Response response) {
-                if (kqGroupHomeVos.getStatusCode() != 0) {
-                    rqListener.getNetResultCode(kqGroupHomeVos.getStatusCode(), kqGroupHomeVos.getMessage());
-                } else {
-                    rqListener.getNetResult(kqGroupHomeVos.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                rqListener.getNetError(retrofitError.toString());
-            }
-        });
+        YqApiClient.getAPIService().queryKqGroup(YqApplication.getToken().getToken(), map,
+                new ReturnVoCallback<KqGroupHomeVo>(rqListener));
     }
 
     @Override
     public void requestRegistDevice(HashMap<String,String> map, final IrqListener<String> rqListener) {
         // Calls kqDeviceRegist; on success the listener receives the String data field as
         // returned, without parsing.
-        YqApiClient.getAPIService().kqDeviceRegist(YqApplication.getToken().getToken(), map, new Callback<ReturnVo<String>>() {
-            @Override
-            public void success(ReturnVo<String> stringReturnVo, Response response) {
-                // A refused registration surfaces here as a non-zero code, separate from
-                // getNetError, which only covers failed requests.
-                if (stringReturnVo.getStatusCode() != 0) {
-                    rqListener.getNetResultCode(stringReturnVo.getStatusCode(), stringReturnVo.getMessage());
-                } else {
-                    rqListener.getNetResult(stringReturnVo.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                // Only the error text is passed on, so a listener cannot retry based on an HTTP
-                // status from this call.
-                rqListener.getNetError(retrofitError.toString());
-            }
-        });
+        // A refused registration surfaces as a non-zero code through getNetResultCode, separate
+        // from getNetError, which only covers failed requests.
+        YqApiClient.getAPIService().kqDeviceRegist(YqApplication.getToken().getToken(), map,
+                new ReturnVoCallback<String>(rqListener));
     }
 
 }
